The prompt in `showDialog` spells out the same button behaviour twice: the cancel and confirm buttons each have their own view lookup and their own click block that calls the callback and then dismisses. The rule that the callback runs before the dialog closes therefore has to be kept right in two places. `judgeName` also builds a whole callback object in the middle of its response handling. Please simplify this so the button behaviour is stated once and `judgeName` reads plainly. Signatures, button order of events, colours and texts must stay the same.

`showDialog` looks up `text_content`, `cancelText` and `confirmText` with three separate `findViewById<FontAdjustTextView>` calls. It then gives the two buttons click blocks that differ in a single call: one runs `callback.onCancel()`, the other `callback.onConfirm()`, and both finish with `dialog.dismiss()`. A comment explains that the callback runs while the dialog is still open, but it sits above the first block only. Someone who changes the closing behaviour has to notice that the second block needs the same change.

The awkward part of `judgeName` is the branch for code `10101020303L`. All it wants is to show `bean.msg!!` and run `action` on confirm, yet it declares an anonymous `Dialogs.DialogCallback` inside the argument list. The real content is one call to `action.invoke()`, buried inside an override, inside an object, inside a function argument. I want that branch to say which message is shown and what happens on confirm, with the adapter object kept elsewhere.

For the buttons I add a private extension on `AlertDialog`, `bindButton`, which takes a view id and the action to run. It registers the `shakeClickNoMsg` listener, invokes the action and then calls `dismiss()`. The ordering comment moves into that function, next to the only code it now describes. A smaller extension, `textView`, holds the typed lookup, because the message text and the button colour need it as well. Both are private, so nothing new is offered to the rest of the program.

For `judgeName` I considered letting the prompt accept plain lambdas and skipping `DialogCallback` altogether. That would bypass whatever the base class does in `onCancel`, which is probably nothing but would have to be checked. It would also leave two ways of describing the same prompt. A private `confirmCallback(action)` that returns the same kind of object, overriding only `onConfirm`, keeps the inherited cancel handling exactly as it is today. `showDialog` also keeps its `@JvmStatic` annotation and its `DialogCallback` parameter, so existing Kotlin or Java callers are not affected.

Suppose the server answers with `10101020303L` and the message "name taken". Today `showDialog` puts "name taken" into `text_content`, and a tap on `confirmText` runs `onConfirm`, which invokes `action`, and then dismisses. With the new code `showDialog` receives the same string and an equivalent callback, and the tap goes through `bindButton`, which again runs `onConfirm` first and `dismiss()` second. A tap on `cancelText` gives `onCancel` followed by `dismiss()` in both versions, and `action` does not run from `confirmCallback`, because that object overrides only `onConfirm`.

The builder is the other small simplification. `setCancelable(true)` returns the builder, so the dialog can be created in one chained expression and the `builder` variable, which is used nowhere else, can go. `show()` still comes before `setContentView`, which matters because the custom layout has to replace the default alert content.

A few details deserve care. If a callback throws, `dismiss()` is not reached today, and that remains so because the two calls stay in sequence without a `finally`. The confirm view is now looked up twice, once for its colour and once for its listener; both lookups find the same view, and the cost is negligible for a dialog opened by hand. The colour is set before the cancel listener is attached, as it is now. `StandardTaskLibActivity` and `UserTaskActivity` call `judgeName`, and since its parameters do not change, those calls keep compiling.

A test should pin the order of events for each button: the matching callback method is called once, the dialog is still showing at that moment, and it is closed afterwards. For `judgeName`, it should answer with `10101020303L` and check that `action` has not run when the prompt appears, runs once after confirm, and never runs after cancel. Checking that the prompt shows the server's message unchanged would cover the remaining lookup.

@@ -34,13 +34,17 @@
             // For this code, the server's message is shown and the action runs only on confirm,
             // while cancel just closes the prompt; bean.msg must be non-null here.
             onBusinessCode(10101020303L) { bean, _ ->
-                showDialog(context, bean.msg!!, object : Dialogs.DialogCallback() {
-                    override fun onConfirm(any: Any?) {
-                        action.invoke()
-                    }
-                })
+                showDialog(context, bean.msg!!, confirmCallback(action))
+            }
+        }
+    }
 
-            }
+    /**
+     * 仅在确认时执行 action 的弹窗回调
+     */
+    private fun confirmCallback(action: () -> Unit) = object : Dialogs.DialogCallback() {
+        override fun onConfirm(any: Any?) {
+            action.invoke()
         }
     }
 
@@ -49,24 +53,25 @@
      */
     @JvmStatic
     fun showDialog(context: Context, content: String, callback: Dialogs.DialogCallback) {
-        val builder = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
-        builder.setCancelable(true)
-        val dialog = builder.show()
+        val dialog = AlertDialog.Builder(context, R.style.TaskRewardStu_Dialog_Activity)
+            .setCancelable(true)
+            .show()
         // The layout is set after show() so it replaces the default alert content that is built
         // when the dialog first shows.
         dialog.setContentView(R.layout.taskrewardstu_dialog_delete_prompt)
-        dialog.findViewById<FontAdjustTextView>(R.id.text_content).text = content
-        val cancelTextView = dialog.findViewById<FontAdjustTextView>(R.id.cancelText)
-        val confirmTextView = dialog.findViewById<FontAdjustTextView>(R.id.confirmText)
-        confirmTextView.setTextColor(context.resources.getColor(R.color.taskrewardstu_3091F2))
-        // The callback fires before dismiss, so it runs while the dialog is still open.
-        cancelTextView.shakeClickNoMsg {
-            callback.onCancel()
-            dialog.dismiss()
-        }
-        confirmTextView.shakeClickNoMsg {
-            callback.onConfirm()
-            dialog.dismiss()
+        dialog.textView(R.id.text_content).text = content
+        dialog.textView(R.id.confirmText).setTextColor(context.resources.getColor(R.color.taskrewardstu_3091F2))
+        dialog.bindButton(R.id.cancelText) { callback.onCancel() }
+        dialog.bindButton(R.id.confirmText) { callback.onConfirm() }
+    }
+
+    private fun AlertDialog.textView(id: Int): FontAdjustTextView = findViewById<FontAdjustTextView>(id)
+
+    private fun AlertDialog.bindButton(id: Int, onClick: () -> Unit) {
+        textView(id).shakeClickNoMsg {
+            // onClick fires before dismiss, so it runs while the dialog is still open.
+            onClick.invoke()
+            dismiss()
         }
     }
 }
